RabbitSender declares its queue once in the lifetime of the bean and never again. If the connection to RabbitMQ is lost and the broker comes back without that queue (rebuilt, or replaced by an empty node), later messages on the default exchange have nowhere to go, and the sender does not notice until the application is restarted. The queue should be declared again whenever a new broker connection has been opened, before the next message is published. Sends over an unchanged connection must not pay for a repeated declaration, and named exchanges must still declare nothing.

The class promises in its own comment that a durable queue is declared before the first send so that a message has somewhere to go. The code keeps that promise through one volatile boolean, declared. declareQueue returns at once when it is true, and it turns true after the first successful declaration. Nothing ever sets it back to false, so what it really records is that the queue existed at one moment, on whatever broker the application was talking to then.

That is fine while the broker keeps its state. It stops being fine when the connection drops and the far end returns without the queue. Spring AMQP reconnects on its own, so the sender carries on with a healthy new connection and a flag that describes the old one. A message published to the default exchange with a routing key that matches no queue is discarded by RabbitMQ. Unless the template is set up to have such messages returned, which would have to be checked, the caller gets no exception.

Take an empty exchange and the routing key hlw.demo. Today the first send finds declared false, declares hlw.demo and sets the flag. Suppose the broker is then replaced by an empty one. The second send finds declared true, returns from declareQueue without touching the broker, and the message goes to an exchange that has no hlw.demo queue behind it. Every later send does the same until a restart.

The fact worth remembering is therefore which connection the queue was declared on. I count opened connections in openedConnections and store in declaredGeneration the count that the last declaration covers. A send whose count is already covered skips the declaration; a higher count means a connection has been opened since, and the queue is declared again. Declaring an existing queue with the same properties changes nothing on the broker, so an occasional extra declaration costs one round trip and nothing more.

Running the same example through the new lines, the first send registers the listener, which moves the count from 0 to 1, and opening the connection moves it to 2. declaredGeneration is 0, so hlw.demo is declared and 2 is stored. A second send on the same connection sees 2 against 2 and returns. After the broker is replaced, the reconnect moves the count to 3, 2 is lower than 3, and the queue is declared on the new broker before the message is published.

A listener alone is not enough, because a dead connection is usually discovered only when somebody asks for a channel. If the send merely compared the two numbers, the first message after an outage would still see 2 against 2 and would itself trigger the reconnect, too late for the declaration. So declareQueue first runs an empty callback through rabbitTemplate.execute. That obtains a channel, which reopens a dropped connection and fires the listener, and only then is the count read. With a cached channel this should need no exchange with the broker.

I go through the template for that step and not through the connection factory directly, because the template applies its own retry settings if it has any. Asking the factory for a connection, or letting RabbitAdmin be the first to meet the dead one, would turn an outage that the template could ride out into an immediate failure. When the broker stays unreachable, the exception now surfaces from this step, but it comes out of the same template that the publish would use.

The simplest alternative is to drop the flag and declare on every send. It is correct, but it adds a round trip to each message, which the existing flag clearly sets out to avoid. Another is to let the listener reset a boolean. That has a race: one thread finishes declaring on the old connection, a new connection resets the flag to false, and the first thread then writes true over it. With a count read before the declaration, that late write stores the older number, so the next send still sees a gap and declares again.

The lock keeps its role, so concurrent senders do not all declare after a reconnect. Inside it the comparison is repeated with a strict less-than, so a thread that waited with an older count neither declares needlessly nor moves declaredGeneration backwards. If the declaration throws, the stored number is left alone and the next send tries again, as happens today. The listener only increments an atomic counter and never takes the sender's lock, which matters because it can run while the connection factory holds a lock of its own.

The listener must be registered once per connection factory, or the factory would collect one more on every send. Since the template is handed in on each call, I remember the factory being watched and register again only if a different one appears. The registration also raises the count by itself, so a connection that was opened earlier, or a change of factory, always leads to a declaration without relying on whether a new listener is told about connections already open.

Two limits remain, and I accept both. If somebody deletes the queue while the connection stays open, no new connection is opened and the sender does not notice; only a declaration per message would cover that. There is also a short gap between the check and the publish in which the connection can drop, so one message can still slip through, and the send after it repairs the queue. With a named exchange the method returns before any of this, so it registers no listener and takes no extra channel.

The signature of send is untouched, and the repository that calls it with a value and null headers needs no change. The file's opening comment and the class comment both describe a single declaration and have to follow. A test should pin down four cases with a mocked template and factory: two sends on one connection declare once, firing the captured listener between two sends declares twice, a failed declaration is repeated by the next send, and a named exchange never declares.

@@ -2,8 +2,9 @@
  * Publishes text messages to RabbitMQ through a RabbitTemplate looked up at send time, so this
  * bean can exist without a template and fails only when sending. send builds a UTF-8 body with a
  * random message id and any caller headers, makes sure the queue exists, then publishes to the
- * configured exchange and routing key. The declared flag is shared by all threads using this bean,
- * so the queue is declared at most once per instance, and only while the exchange is empty.
+ * configured exchange and routing key. While the exchange is empty, the queue is declared again
+ * after each newly opened broker connection, so a broker that comes back without the queue gets
+ * it back. The bookkeeping for that is shared by all threads using this bean.
  */
 package cn.syvatec.hlw.infrastructure.event;
 
@@ -12,11 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -28,7 +31,7 @@
  * @描述: RabbitMQ 消息发送
  * <p>
  * 经 Spring AMQP 的 RabbitTemplate 把消息发到配置的交换机/路由键（默认交换机 "" 时路由键即队列名）。
- * 第一次发送前声明持久化队列，保证消息有处可去。
+ * 使用默认交换机时，第一次发送前以及每次重新建立连接后声明持久化队列，保证消息有处可去。
  */
 @Slf4j
 @Component
@@ -52,10 +55,20 @@
     private String routingKey;
 
     /**
-     * Volatile so the unlocked first check in declareQueue sees a true written by another thread
-     * inside the lock.
+     * Goes up by one for every broker connection opened, and once when a factory is first watched.
      */
-    private volatile boolean declared;
+    private final AtomicLong openedConnections = new AtomicLong();
+
+    /**
+     * Value of openedConnections that the last successful declaration covers. Volatile so the
+     * unlocked first check in declareQueue sees what another thread wrote inside the lock.
+     */
+    private volatile long declaredGeneration;
+
+    /**
+     * Connection factory that already carries our listener, so that it is registered only once.
+     */
+    private volatile ConnectionFactory watchedFactory;
 
     public RabbitSender(ObjectProvider<RabbitTemplate> rabbitTemplateProvider) {
         this.rabbitTemplateProvider = rabbitTemplateProvider;
@@ -72,6 +85,7 @@
         if (rabbitTemplate == null) {
             throw new IllegalStateException("RabbitMQ 未启用（spring.rabbitmq.enable），无法发送消息");
         }
+        // Also reopens a dropped connection, so the queue is back before the message is published.
         declareQueue(rabbitTemplate);
         // Strings go out as they are; anything else becomes fastjson text, e.g. a map {a=1} is
         // sent as {"a":1}.
@@ -97,16 +111,43 @@
     private void declareQueue(RabbitTemplate rabbitTemplate) {
         // With a named exchange the routing key is not treated as a queue name, so nothing is
         // declared.
-        if (declared || (exchange != null && !exchange.isEmpty())) {
+        if (exchange != null && !exchange.isEmpty()) {
             return;
         }
-        // Double-checked: only the first thread to get here declares; later ones see declared true
-        // and skip the broker call. If the declare throws, declared stays false and the next send
-        // tries again.
+        ConnectionFactory connectionFactory = rabbitTemplate.getConnectionFactory();
+        watchConnections(connectionFactory);
+        // A dead connection is only noticed when a channel is requested. Request one through the
+        // template, so its retry settings apply, and read the counter after any reconnect.
+        rabbitTemplate.execute(channel -> null);
+        long generation = openedConnections.get();
+        if (declaredGeneration >= generation) {
+            return;
+        }
+        // Double-checked: only the first thread to get here declares; later ones see the stored
+        // generation and skip the broker call. If the declare throws, it stays behind and the next
+        // send tries again. A connection opened during the declare also leads to another one.
         synchronized (this) {
-            if (!declared) {
-                new RabbitAdmin(rabbitTemplate.getConnectionFactory()).declareQueue(new Queue(routingKey, true));
-                declared = true;
+            if (declaredGeneration < generation) {
+                new RabbitAdmin(connectionFactory).declareQueue(new Queue(routingKey, true));
+                declaredGeneration = generation;
+            }
+        }
+    }
+
+    /**
+     * 监听新建连接，使下一次发送重新声明队列
+     */
+    private void watchConnections(ConnectionFactory connectionFactory) {
+        if (watchedFactory == connectionFactory) {
+            return;
+        }
+        synchronized (this) {
+            if (watchedFactory != connectionFactory) {
+                // The listener must not take this lock: it may run while the factory holds its own.
+                connectionFactory.addConnectionListener(connection -> openedConnections.incrementAndGet());
+                // Covers a connection that was opened before the listener was registered.
+                openedConnections.incrementAndGet();
+                watchedFactory = connectionFactory;
             }
         }
     }
